MiddleEllipsisTextView is meant to shorten a leading text and always keep a trailing one, but callers have no way to supply the two texts. When any long text overflows, it is replaced by content ending in "...null". Let callers set both through `setMiddleEllipsisText(prefix, suffix)`, treating null as empty, and calling it again must work at an unchanged width. On overflow, all lines before the last allowed one must stay, and only the last is cut. Text set with the ordinary `setText` must no longer be rewritten. Cards need this to show, for example, a list of names followed by a count.

The view keeps `prefixText` and `suffixText` as private fields that start as null, and nothing public assigns them. The trimming pass still runs for any text that exceeds `maxLines`, and it writes `"$trimStr...$suffixText"`. With a null `suffixText`, Kotlin interpolates the word null, so an overflowing text that comes in through `setText` is replaced by something ending in "...null". The width logic is in place, but its input is missing.

The direct answer is a public method that takes both parts, stores them and shows them joined. I accept null for either part and store an empty string, because a card without a trailing text is an ordinary case and must not print "null". The joined text is a plain `String`, so spans in either part are lost. The trimming pass already writes a plain string, so I state this in the KDoc and don't try to preserve them.

Calling the method again needs care. `lastWidth` remembers the width of the last pass that trimmed, and later passes at that width do nothing. If a recycled card gets new parts at the same width, the new text would stay untrimmed, so the method puts `lastWidth` back to 0. That is not quite enough, because `TextView` can skip the layout request when the view's width is fixed and the new text has the same height. Trimming starts from measuring or from a size change, so I call `requestLayout()` explicitly.

Next, the pass has to know whether the shown text is its own. I considered overriding `setText` to clear the parts, but the single-argument `setText` used for the view's own writes goes through the two-argument version, so the override would need a flag to tell the two apart. Instead I remember the string the view last built in `partsText`, and skip trimming when `text.toString()` differs from it. While no parts have been given, `partsText` is null and never matches. If a caller uses the new method and later plain `setText`, the strings differ and the old parts cannot come back. The comparison only runs once the text has overflowed, so it costs little.

The pass also has a gap that real parts would expose at once. `trimStr` comes from the last allowed line only, and the result is built from it without the lines above. Take `maxLines` 2, a line that holds ten equal-width characters, the prefix "abcdefghijklmnopqrstuvw" and the suffix "XY". The last allowed line is "klmnopqrst", and the dots plus suffix take five characters, so five are kept. The present expression gives "klmno...XY", which loses the whole first line. With the text before `startIndex` put in front, the result is "abcdefghijklmno...XY", which fills exactly two lines.

For that leading part I use `take` with the offset held at 0 or above. `take` stops at the end of the string, so an offset past the end of `fullText` cannot throw. When the last line's range is invalid, the line is still treated as empty, but the result now keeps the earlier lines in front of the dots. The comment there says only the dots and the suffix remain, so it has to change too. With a limit of one line `startIndex` is 0, and nothing is put in front.

One limit stays. Once a shortened text fits, the pass returns early, so a view that later grows wider keeps the shortened text until the parts are set again. Restoring the full text on growth is a separate behaviour, and I leave it out.

A test should cover the two-line example, a null suffix, and a second call with different parts at the same width. It should also set a long plain text, both on a fresh view and after the new method has been used, and check that it stays exactly as given. The line break strategy deserves a check on a device as well, since a strategy that balances lines could wrap the shortened text differently.

@@ -3,8 +3,9 @@
  * short and ends with "..." followed by a suffix that is always kept. onMeasure and onSizeChanged
  * both compare the current layout width with lastWidth, and they call applyEllipsis only when the
  * two differ. applyEllipsis saves the width it worked with in lastWidth, so later passes at the
- * same width do nothing. The shortened text is built from prefixText and suffixText and is written
- * through super.setText.
+ * same width do nothing. The shortened text is built from prefixText and suffixText, which callers
+ * set with setMiddleEllipsisText, and is written through super.setText. Text that is set with the
+ * ordinary setText is never rewritten.
  */
 package com.ss.android.homed.pu_feed_card.tail.view
 
@@ -22,11 +23,37 @@
 
     /**
      * Layout width used by the last ellipsis pass that trimmed text. It starts at 0, so the first
-     * measure that has a layout with a nonzero width triggers a pass.
+     * measure that has a layout with a nonzero width triggers a pass. New parts set it back to 0.
      */
     private var lastWidth: Int = 0
     private var prefixText: CharSequence? = null
     private var suffixText: CharSequence? = null
+
+    /**
+     * The full or shortened text that this view last built from prefixText and suffixText, or null
+     * before any parts are set. While the view shows a different text, nothing is trimmed.
+     */
+    private var partsText: String? = null
+
+    /**
+     * Shows [prefix] directly followed by [suffix]. If both do not fit in maxLines, the end of
+     * [prefix] is replaced by "..." and [suffix] is kept whole. A null part counts as empty. The
+     * parts are joined as plain text, so their spans are not kept.
+     */
+    fun setMiddleEllipsisText(prefix: CharSequence?, suffix: CharSequence?) {
+        prefixText = prefix ?: ""
+        suffixText = suffix ?: ""
+        lastWidth = 0
+        showPartsText("$prefixText$suffixText")
+        // setText may skip the layout request when the size stays the same, but trimming needs a
+        // new measure.
+        requestLayout()
+    }
+
+    private fun showPartsText(content: String) {
+        partsText = content
+        super.setText(content)
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (PatchProxy.proxy(arrayOf<Any>(widthMeasureSpec, heightMeasureSpec), this, changeQuickRedirect, false, 68525).isSupported) {
@@ -51,6 +78,8 @@
         // When the text fits there is nothing to trim. lastWidth is left unchanged here, so every
         // later measure at this width calls the method again.
         if (lineCount <= maxLines) return
+        // Text that was not built from the two parts is left as the caller set it.
+        if (text.toString() != partsText) return
         // Room is kept on the last line for the dots and the whole suffix. For example, with a
         // 300px line and 60px for "...suffix", 240px is left for the kept text.
         val suffixWidth = measureTextWidth("..." + this.suffixText)
@@ -61,8 +90,8 @@
         val startIndex = tmpLayout.getLineStart(lastLineIndex)
         val endIndex = tmpLayout.getLineEnd(lastLineIndex)
         // The line offsets come from the current layout but are used on fullText. If an offset is
-        // out of range, the line becomes empty, count is 0 and the result is just "..." plus the
-        // suffix.
+        // out of range, the line becomes empty, count is 0 and only the earlier lines are kept in
+        // front of "..." and the suffix.
         val lastLineText = if (startIndex < 0 || endIndex <= startIndex || endIndex >  fullText.length) "" else fullText.substring(startIndex, endIndex)
         lastWidth = tmpLayout.width
         // breakText measures forward and returns how many leading characters fit within the width.
@@ -75,9 +104,10 @@
             trimStr = trimStr.substring(0, trimStr.length - 1)
         }
 
-        // The result is the kept last-line text, then "...", then the suffix. Setting it starts a
-        // new layout, which ends in another onMeasure.
-        super.setText("$trimStr...$suffixText")
+        // The result is the untouched earlier lines, the kept last-line text, then "...", then the
+        // suffix. Setting it starts a new layout, which ends in another onMeasure.
+        val headText = fullText.take(startIndex.coerceAtLeast(0))
+        showPartsText("$headText$trimStr...$suffixText")
     }
 
 
